The bottom tab bar gives no diagnostics at all. When someone lands on the wrong tab, a tap seems to do nothing, or the login screen opens unexpectedly, logcat holds nothing from this view to explain it. Please make it report which tab it starts on and why, each switch with the old tab, the new tab and the cause, repeat taps, redirects to login, and what a state restore brings back. A missing listener or a restored index that matches no tab should stand out as a warning. Never log the user ID. Tab behaviour must stay exactly as it is.

The selection in this view changes for several different reasons: the login check in initView, a tap handled in onClick, a logout through resetLogoutState, and a restored state. Each of them ends with a new value in currentFragmentIndex, and none leaves a trace of which path produced it. Someone who looks at a bar standing on find cannot tell a logged-out start from a tap or a logout, because all three give the same end state.

Some outcomes look like a broken tap although the code does what it means to do. Tapping message while it is selected returns at once. Tapping message or mine with an empty user ID starts UserLoginActivity and leaves the selection alone. Tapping find while it is selected only sends the SELECTED_CLICK_FIND event. I want each of these quiet exits to say that it was taken.

The login question is also asked in two ways. initView asks hasLogin, while the message and mine branches test whether getUserID is empty. If hasLogin ever returns true while the ID is empty, the bar starts on message, yet a later tap back to message opens the login screen. I don't want to unify them, since that would change behaviour and the difference may be deliberate. Logging the hasLogin result at the start and the empty ID at the redirect is enough to expose a disagreement.

The simplest way would be to put a log call into each place that switches. But the sequence of notifying the listener, clearing the old tab, storing the index and styling the new tab is written out five times, four times in onClick and once in resetLogoutState. Five copies of the message, plus five else branches for a null listener, would soon drift apart. I prefer to move the sequence into one private method, switchTab, which takes the target index and a short cause, so that there is one place to log and none to forget.

That move is safe only if the order is kept. Today the listener is called first, while currentFragmentIndex still names the old tab, then toggleButton(false) runs, then the index changes, then toggleButton(true) runs. switchTab does the same in the same order, and the comment that explains why the order matters goes with it. The checks for an already selected tab stay in the callers, because find reacts to a repeat tap differently from the other tabs.

The switch line is written before the listener is called. If showFragment throws, or triggers further logging of its own, the line that names the cause already stands above it. Writing it at the end would be more awkward too, because the old index has been overwritten by then and would need a local variable to survive.

Take a logged-in user on message who taps circle. Under the present lines showFragment receives 2, the highlight moves, and nothing is logged. Under the new lines the same calls happen with the same values, and logcat also gets "switch from message(1) to circle(2), cause: tap". If the bar is on circle and resetLogoutState runs, the listener gets 3 as it does now, and the line reads "switch from circle(2) to find(3), cause: logout".

Now take a user with an empty ID who is on find and taps mine. Today the login screen opens and currentFragmentIndex stays 3, with no output. With the change the screen opens just the same, and the log says that mine(4) needs a user ID and that the bar stays on find(3). The two login branches share openLogin, for the same reason that the switches share one method. The message states only that an ID is required and never includes any value of it.

A null listener is tolerated today: the tab restyles and no fragment is requested. That is a confusing state to meet, because the bar and the content then disagree. MainNewActivity registers itself through setTagChangeListener in its own initView, so in normal use the warning should not appear. I keep the tolerance and add a warning, since throwing would turn a harmless mistake in setup into a crash.

Restoring needs more care than the other paths. The method calls resetState before it assigns the saved index, and its comment explains that all four tabs are cleared there. As the clearing goes through toggleButton, which takes no index, it has to walk currentFragmentIndex along, so a log line placed after it would probably report mine as the previous tab whatever was really selected. I therefore read the saved index and log it right after the cast, before anything is cleared. Reading an int from a Bundle a second time has no effect on the later read.

The restored value is also the only index that can fall outside the constants. Bundle.getInt returns 0 when the key is absent, and today that 0 goes straight into currentFragmentIndex and on to the listener. With the new lines the log shows "restore from message(1) to unknown(0)" for a bar that started on message, followed by a warning that the index matches no tab. I don't replace the value with a default, because that would be a change in behaviour and belongs to a separate decision. A restore can also happen with no listener set, so that case gets its own warning, worded for a restore.

For levels I use debug for starts, switches, repeat taps and restores, info for the redirect to login, and warn for the missing listener and the unknown index. All of these follow a user action or a lifecycle step, so the volume stays low and I see no need for a switch to turn them off. Plain android.util.Log is enough; the project may have its own logging helper, which would have to be checked, but nothing here depends on one. The tag is the class name, which makes filtering easy.

Tab names in the messages come from one small method that gives both the word and the number, such as find(3). The number alone would force a reader to look up the constants, and the word alone would be harder to match with the int that showFragment receives. Its default branch prints the raw index, which is what makes the odd restored value readable.

A test should mostly pin down that nothing but the log has changed. With a recording listener, a tap on circle from message should produce exactly one showFragment call with 2, a second tap should produce none, and resetLogoutState should then produce one call with 3. A tap on mine with an empty user ID should start the login screen without calling the listener. On the logging side, it is worth checking that a restore names the tab selected before the clearing, that a Bundle without the saved index gives the warning, and that no message ever contains the user ID.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
      */
     private static final String STATE_INSTANCE = "instance_state";
     private static final String STATE_ITEM = "state_item";
+    /**
+     * Logcat tag of every message from this view.
+     */
+    private static final String TAG = "MainIndicatorView";
     /**
      * 未读消息数显示view
      **/
@@ -127,11 +132,13 @@
         mNum = ((TextView) findViewById(R.id.activity_main_message_num));
 
         //登录的时候进入的页面
-        if (!MyApplication.getInstance().hasLogin(mContext)) {//未登录
+        boolean loggedIn = MyApplication.getInstance().hasLogin(mContext);
+        if (!loggedIn) {//未登录
             // Without a login, the starting tab moves from message (1) to find (3), because the
             // message tab requires a login.
             currentFragmentIndex = FRAGMENT_INDEX_FIND;
         }
+        Log.d(TAG, "start on " + describeTab(currentFragmentIndex) + ", hasLogin: " + loggedIn);
 
         // Highlights the starting tab only; showFragment is not called here.
         toggleButton(true);
@@ -168,65 +175,43 @@
             case R.id.activity_main_message_layout://首页消息
                 // Tapping the tab that is already selected does nothing.
                 if (currentFragmentIndex == FRAGMENT_INDEX_MESSAGE) {
+                    Log.d(TAG, "repeat tap on " + describeTab(FRAGMENT_INDEX_MESSAGE) + " ignored");
                     return;
                 }
                 //判断是否登录
                 if (TextUtils.isEmpty(MyApplication.getInstance().getUserID())) {
-                    // With no user ID, the login screen opens and the selected tab stays
-                    // unchanged.
-                    Intent i = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(i);
+                    openLogin(FRAGMENT_INDEX_MESSAGE);
                 } else {
-                    if (mOnTagChangeListener != null) {
-                        mOnTagChangeListener.showFragment(FRAGMENT_INDEX_MESSAGE);
-                    }
-                    // Order matters: toggleButton(false) must run while the index still names the
-                    // old tab, or the old tab would stay highlighted.
-                    toggleButton(false);
-                    currentFragmentIndex = FRAGMENT_INDEX_MESSAGE;
-                    toggleButton(true);
+                    switchTab(FRAGMENT_INDEX_MESSAGE, "tap");
                 }
                 break;
             case R.id.activity_main_circle://轻话题
                 if (currentFragmentIndex == FRAGMENT_INDEX_CIRCLE) {
+                    Log.d(TAG, "repeat tap on " + describeTab(FRAGMENT_INDEX_CIRCLE) + " ignored");
                     return;
                 }
                 // The circle tab switches without any login check.
-                if (mOnTagChangeListener != null) {
-                    mOnTagChangeListener.showFragment(FRAGMENT_INDEX_CIRCLE);
-                }
-                toggleButton(false);
-                currentFragmentIndex = FRAGMENT_INDEX_CIRCLE;
-                toggleButton(true);
+                switchTab(FRAGMENT_INDEX_CIRCLE, "tap");
                 break;
             case R.id.activity_main_find://发现
                 //已在发现页面时只发送更新事件
                 if (currentFragmentIndex == FRAGMENT_INDEX_FIND) {
+                    Log.d(TAG, "repeat tap on " + describeTab(FRAGMENT_INDEX_FIND) + ", sending SELECTED_CLICK_FIND");
                     EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SELECTED_CLICK_FIND));
                     return;
                 }
-                if (mOnTagChangeListener != null) {
-                    mOnTagChangeListener.showFragment(FRAGMENT_INDEX_FIND);
-                }
-                toggleButton(false);
-                currentFragmentIndex = FRAGMENT_INDEX_FIND;
-                toggleButton(true);
+                switchTab(FRAGMENT_INDEX_FIND, "tap");
                 break;
             case R.id.activity_main_mine: //首页我
                 if (currentFragmentIndex == FRAGMENT_INDEX_MINE) {
+                    Log.d(TAG, "repeat tap on " + describeTab(FRAGMENT_INDEX_MINE) + " ignored");
                     return;
                 }
                 //判断是否登录
                 if (TextUtils.isEmpty(MyApplication.getInstance().getUserID())) {
-                    Intent i = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(i);
+                    openLogin(FRAGMENT_INDEX_MINE);
                 } else {
-                    if (mOnTagChangeListener != null) {
-                        mOnTagChangeListener.showFragment(FRAGMENT_INDEX_MINE);
-                    }
-                    toggleButton(false);
-                    currentFragmentIndex = FRAGMENT_INDEX_MINE;
-                    toggleButton(true);
+                    switchTab(FRAGMENT_INDEX_MINE, "tap");
                 }
                 break;
         }
@@ -239,15 +224,75 @@
         // After logout the bar falls back to the find tab. If find is already selected, only the
         // SELECTED_CLICK_FIND event is posted, as with a repeat tap on find.
         if (currentFragmentIndex == FRAGMENT_INDEX_FIND) {
+            Log.d(TAG, "logout on " + describeTab(FRAGMENT_INDEX_FIND) + ", sending SELECTED_CLICK_FIND");
             EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SELECTED_CLICK_FIND));
             return;
         }
+        switchTab(FRAGMENT_INDEX_FIND, "logout");
+    }
+
+    /**
+     * Requests the fragment of the given tab, moves the highlight to it and logs the switch with
+     * its cause. Callers have already handled the case that the tab is selected.
+     */
+    private void switchTab(int index, String cause) {
+        // Logged before the listener runs, so the line is there even if showFragment throws.
+        Log.d(TAG, "switch from " + describeTab(currentFragmentIndex) + " to " + describeTab(index)
+                + ", cause: " + cause);
         if (mOnTagChangeListener != null) {
-            mOnTagChangeListener.showFragment(FRAGMENT_INDEX_FIND);
-        }
+            mOnTagChangeListener.showFragment(index);
+        } else {
+            Log.w(TAG, "no listener set, fragment of " + describeTab(index) + " is not requested");
+        }
+        // Order matters: toggleButton(false) must run while the index still names the old tab, or
+        // the old tab would stay highlighted.
         toggleButton(false);
-        currentFragmentIndex = FRAGMENT_INDEX_FIND;
+        currentFragmentIndex = index;
         toggleButton(true);
+    }
+
+    /**
+     * Opens the login screen after a tap on a tab that needs a user ID. The selected tab stays
+     * unchanged.
+     */
+    private void openLogin(int index) {
+        Log.i(TAG, "tap on " + describeTab(index) + " needs a user ID, opening login and staying on "
+                + describeTab(currentFragmentIndex));
+        Intent i = new Intent(mContext, UserLoginActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Logs the tab a state restore brings back. Call it before resetState, which overwrites
+     * currentFragmentIndex.
+     */
+    private void logRestore(int restoredIndex) {
+        Log.d(TAG, "restore from " + describeTab(currentFragmentIndex) + " to " + describeTab(restoredIndex));
+        // A Bundle without the index yields 0, which names no tab.
+        if (restoredIndex < FRAGMENT_INDEX_MESSAGE || restoredIndex > FRAGMENT_INDEX_MINE) {
+            Log.w(TAG, "restored index " + restoredIndex + " matches no tab, none will be highlighted");
+        }
+        if (mOnTagChangeListener == null) {
+            Log.w(TAG, "no listener set during restore, only the tab styling is restored");
+        }
+    }
+
+    /**
+     * Name and index of a tab for log messages, for example "find(3)".
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_MESSAGE:
+                return "message(1)";
+            case FRAGMENT_INDEX_CIRCLE:
+                return "circle(2)";
+            case FRAGMENT_INDEX_FIND:
+                return "find(3)";
+            case FRAGMENT_INDEX_MINE:
+                return "mine(4)";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
 
@@ -312,6 +357,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if ((state instanceof Bundle)) {
             Bundle mBundle = (Bundle) state;
+            logRestore(mBundle.getInt(STATE_ITEM));
             // Clears all four tabs first, because the tab highlighted during inflation may differ
             // from the restored one and would otherwise stay highlighted.
             resetState();
